The dashboard's name filter is awkward to read and change. Looking up the dashboard, with its cast and the catch for a missing activity, is written out separately in both the filtering step and the publishing step. The filtering step also builds its result object twice and mixes three jobs in one method: loading the rows, matching names and packaging the result. The logic should be easier to follow and the lookup should be shared. Search behaviour must stay the same: same matches, same order, same empty result when no dashboard is open.

Today performFiltering does everything inline. It lower-cases the query and creates a FilterResults. It then tries to fetch the dashboard through ActivityHolder.getDashboardActivity() with a cast to DashboardActivity. On NoActivityException it prints the stack trace and fills the results by hand with an empty ArrayList and a count of 0. Otherwise it opens a cursor for the current directory and tab and reads every row through getDocumentList. It walks the list by index into a second list, then fills results.values and results.count by hand a second time. publishResults repeats the same lookup, cast, try and printStackTrace pattern before calling performListAdapterRefresh.

The duplication is real, and so is a little noise. The activity is declared as DashboardActivity and initialised to null, yet it is cast again to DashboardActivity in the cursor call. The loop variable is named filterableString although it holds a ZohoFile. An index loop stands in for a plain iteration, and count is kept only to size the new list and bound that loop. None of this is wrong, but the method is harder to scan than its job calls for.

I want four small private static helpers, each with one job. findDashboard returns the DashboardActivity, or prints the stack trace and returns null when NoActivityException is thrown. loadDocuments takes the dashboard and returns every row for its current directory and current tab. It keeps the existing comment about passing true and a limit equal to the row count from position 0. filterByName takes the loaded list and the already lower-cased query and returns the matches in database order. toResults wraps a list into a FilterResults, with values set to the list and count set to its size. performFiltering then becomes a short sequence. It lower-cases the query, looks up the dashboard, returns toResults of an empty list when there is none, and otherwise returns toResults of the filtered list.

The code suggests another option: keep the try/catch inline and only pull out the name match. That would leave the two copies of the lookup and the two hand-built results, which are the main repetition. I also considered having findDashboard throw so callers still catch. But both callers react the same way, by printing and giving up, so a null return with a single null check reads more plainly. Folding the empty case into toResults also makes the fallback and the normal path produce their results the same way, and count can no longer drift from values.

The behaviour has to match exactly, and I checked it case by case. The query is still lowered before the dashboard lookup, just as now. The empty fallback still gives a non-null ArrayList with count 0, because the size of an empty list is 0. The stack trace is still printed inside the catch, now in one place. In publishResults a missing dashboard still means nothing is refreshed after the trace is printed. The cursor is obtained and read in the same way, with the same arguments. I am deliberately not adding cursor closing or any other change to how rows are loaded, because that is a different concern. The stray private void ItemFilter method stays as it is, because it is not part of this cleanup.

One detail of the types: FilterResults is the nested result class of Filter, and its constructor is public. A static helper inside this subclass can therefore create it by its simple name, as the instance method does today. getDocumentList returns an ArrayList of ZohoFile, which converts directly to the List return type of loadDocuments. filterByName sizes its output with the input size, as the old code did with count.

For an example, take the query "Rep" and a current directory holding "Quarterly report", "Notes" and a folder "Reports". Today filterString is "rep", the loop keeps "Quarterly report" and "Reports", and the results carry that two-element list with count 2. After the refactor filterByName receives the same three files and the string "rep" and returns the same two in the same order. toResults then sets count to 2. With no dashboard open, both versions print the stack trace and return an empty list with count 0. publishResults then prints once more and refreshes nothing.

The comment on publishResults says the unchecked cast holds because performFiltering stores a List of ZohoFile on every path. That is still true in substance, but the storing now happens in toResults, so I am rewording the comment to say that every result comes from toResults, which always stores a List of ZohoFile. The lower-casing comment at the top of performFiltering stays true. The comments about the empty fallback and about database order move into the new code next to the lines they describe.

Nothing that callers touch changes. getFilter and the shared mFilter instance stay as they are. The search listener still calls getFilter().filter with the trimmed text and gets the same asynchronous refresh of the list adapter. All the new helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things through performFiltering with a stubbed dashboard and database. First, a mixed-case query matches names case-insensitively and keeps database order. Second, a query with no match returns an empty list with count 0. Third, when ActivityHolder has no dashboard, the result is a non-null empty list with count 0. A fourth case worth covering is that publishResults with no dashboard throws nothing and refreshes nothing.

@@ -28,43 +28,18 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // Both the query and each file name are lower-cased, so "Rep" matches "Quarterly report".
         String filterString = constraint.toString().toLowerCase();
-        FilterResults results = new FilterResults();
-        DashboardActivity activity = null;
-        try {
-            activity = (DashboardActivity ) ActivityHolder.getDashboardActivity();
-        } catch (NoActivityException e) {
-            e.printStackTrace();
+        DashboardActivity activity = findDashboard();
+        if (activity == null) {
             // Without a dashboard, an empty list is returned, so publishResults still gets a
             // non-null list.
-            results.values = new ArrayList<ZohoFile>();
-            results.count = 0;
-            return results;
+            return toResults(new ArrayList<ZohoFile>());
         }
-        Cursor cursor = DatabaseWrapper.getInstance().getDocumentListCursor(activity, ((DashboardActivity) activity).getCurrentDirectory(), DashboardNavigationItemListener.getCurrentTab());
-        // Passing true keeps folders, and a limit equal to the row count from position 0 reads
-        // every row.
-        ArrayList<ZohoFile> list = DatabaseWrapper.getInstance().getDocumentList(cursor,true,0,cursor.getCount());
-
-        int count = list.size();
-        final List<ZohoFile> nlist = new ArrayList<ZohoFile>(count);
-        ZohoFile filterableString ;
-
-        for (int i = 0; i < count; i++) {
-            filterableString = list.get(i);
-            // The original order from the database is preserved in the filtered list.
-            if (filterableString.getFileName().toLowerCase().contains(filterString)) {
-                nlist.add(filterableString);
-            }
-        }
-
-        results.values = nlist;
-        results.count = nlist.size();
-
-        return results;
+        return toResults(filterByName(loadDocuments(activity), filterString));
     }
 
     /**
-     * The unchecked cast holds because performFiltering stores a List of ZohoFile on every path.
+     * The unchecked cast holds because every result of performFiltering is built by toResults,
+     * which always stores a List of ZohoFile.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -72,10 +47,9 @@
 
         List<ZohoFile> mFilteredData = (List<ZohoFile>) results.values;
 
-        try {
-            ((DashboardActivity) ActivityHolder.getDashboardActivity()).performListAdapterRefresh(mFilteredData);
-        } catch (NoActivityException e) {
-            e.printStackTrace();
+        DashboardActivity activity = findDashboard();
+        if (activity != null) {
+            activity.performListAdapterRefresh(mFilteredData);
         }
 
     }
@@ -87,4 +61,50 @@
     public static Filter getFilter(){
         return mFilter;
     }
+
+    /**
+     * Looks up the dashboard, printing the stack trace and returning null when none is open.
+     */
+    private static DashboardActivity findDashboard() {
+        try {
+            return (DashboardActivity) ActivityHolder.getDashboardActivity();
+        } catch (NoActivityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row for the dashboard's current directory and tab.
+     */
+    private static List<ZohoFile> loadDocuments(DashboardActivity activity) {
+        Cursor cursor = DatabaseWrapper.getInstance().getDocumentListCursor(activity, activity.getCurrentDirectory(), DashboardNavigationItemListener.getCurrentTab());
+        // Passing true keeps folders, and a limit equal to the row count from position 0 reads
+        // every row.
+        return DatabaseWrapper.getInstance().getDocumentList(cursor,true,0,cursor.getCount());
+    }
+
+    /**
+     * Keeps the files whose lower-cased name contains the already lower-cased query.
+     * The original order from the database is preserved in the filtered list.
+     */
+    private static List<ZohoFile> filterByName(List<ZohoFile> files, String filterString) {
+        final List<ZohoFile> nlist = new ArrayList<ZohoFile>(files.size());
+        for (ZohoFile file : files) {
+            if (file.getFileName().toLowerCase().contains(filterString)) {
+                nlist.add(file);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Wraps the list so that values and count always agree.
+     */
+    private static FilterResults toResults(List<ZohoFile> list) {
+        FilterResults results = new FilterResults();
+        results.values = list;
+        results.count = list.size();
+        return results;
+    }
 }
